Deleting all operation rows of one interface currently means searching by ID_INTERFASE and then deleting each object one by one, with a lock check per row. Callers need a single call that removes every operation of a given interface and reports how many rows went.

The only way this class removes rows today is the instance method delete. It binds idInterfase, operacion and the held optimistLock into SQL_DELETE, and it throws GcgcCorruptedRegisterException when no row matches. The interface helper clears the operations of an interface by calling search with "ID_INTERFASE=" plus the id, then calling delete on each returned object. So the number of statements grows with the number of rows. Each delete can also fail on its own if another process has bumped a lock between the search and the delete. When the intent is simply "drop everything for this interface", the per-row optimistic check adds no safety, only extra round trips and extra ways to fail.

I want a static method that takes a connection and an interface id and runs one prepared DELETE keyed only on ID_INTERFASE. It returns the int from executeUpdate. I keep the statement as a private constant next to SQL_DELETE, the same way the other fixed sentences are kept, and bind the id as a parameter instead of concatenating it. I considered a generic delete with a raw where fragment, like search and countByCriteria take. A typed method tied to the key column fits this need more narrowly, and callers cannot pass arbitrary text into it. The existing delete stays exactly as it is, because callers still rely on its lock check and its exception.

For edge cases: an id with no rows returns 0 rather than throwing, because an empty interface is not a corrupted register. The statement is closed in a finally block, in the same style as delete, so any SQLException still reaches the caller. Autocommit and transaction handling stay with the connection, as they do for every other method here. A test should pin down three things: the count returned for several rows, 0 for an unknown id, and that rows of other interfaces survive.

As an example, take interface 7 with three operation rows. Today that costs one search plus three delete statements, and any stale lock throws partway through. With the new method it is one DELETE that returns 3 and leaves interface 8 untouched. For interface 9 with no rows, it returns 0.

@@ -31,6 +31,9 @@
 	/** Definition of delete sentence */
 	private static final String SQL_DELETE =
 		"DELETE FROM CENBDT_INTERF_OPERACION WHERE ID_INTERFASE=? AND OPERACION=? AND OPTIMIST_LOCK=?";
+	/** Definition of delete sentence for every operation of one interface */
+	private static final String SQL_DELETE_BY_INTERFASE =
+		"DELETE FROM CENBDT_INTERF_OPERACION WHERE ID_INTERFASE=?";
 	/** Definition of read sentence */
 	private static final String SQL_READ =
 		"SELECT * FROM CENBDT_INTERF_OPERACION WHERE ID_INTERFASE=? AND OPERACION=?";
@@ -1000,6 +1003,32 @@
 	  return (true);
    }
 
+   /**
+    * Removes every row whose ID_INTERFASE equals the argument in one statement, without checking
+    * OPTIMIST_LOCK, and returns how many rows were removed. No matching row gives 0, not an
+    * exception.
+    */
+   public static int deleteByInterfase(Connection _connection, long _idInterfase)
+      throws SQLException
+   {
+      PreparedStatement ps = null;
+      int iDeleted = 0;
+
+	  	try
+		{
+        ps = _connection.prepareStatement(SQL_DELETE_BY_INTERFASE);
+		ps.setLong(1,_idInterfase);
+		iDeleted = ps.executeUpdate();
+		}finally
+		{
+			if (ps != null)
+           		ps.close();
+			ps=null;
+		}
+
+	  return (iDeleted);
+   }
+
 	/**
 	 * Returns null when no row matches. Otherwise only the first row is loaded, and the result has
 	 * every modified flag false, so a following update writes only the columns set afterwards.
